Pooled connections are only checked with isClosed before reuse. A connection whose server side went away, through a restart, a network drop or an idle timeout, usually still reports itself as open, so the pool keeps handing out dead connections and the caller only finds out on its first statement. Each context should be able to name an optional validation query in its own properties. A connection passes validation only if that query runs without error. Contexts that do not configure a query must behave exactly as they do today.

Right now validateObject sets result to the negation of isClosed on the connection. If isClosed throws an SQLException, result stays false. That is a cheap client-side check. Most drivers only report a connection as closed after close has been called on it or after the driver itself has noticed a fatal error. A socket that the database server dropped while the connection sat idle in the pool is not noticed until something is sent over it. So a pool that tests on borrow, on return or while idle still keeps stale connections, and the borrower gets an exception on its first real statement instead of a fresh connection.

The factory already reads everything per context from its Properties, with the prefix key plus ".db.jdbc.". The natural place for a liveness check is another optional entry under that prefix, validationQuery. Every database accepts some form of trivial select, but the syntax differs, so the query cannot be hard-coded. This fits the schema entry, which is also optional and is passed to the server as written. I considered Connection.isValid as an alternative. It depends on driver support, which older drivers handle poorly, and it offers no per-context control. A configured query is explicit and works with any driver that can run a statement.

I'll put the check in a private helper, passesValidationQuery(key, con). It looks up the property by concatenating the key with the prefix. Concatenation works on the Object key without a cast, so validateObject can still never throw a ClassCastException because of the key. A missing property means the connection passes. So does a blank one, so that an entry left empty by mistake does not turn every connection invalid. Otherwise the helper runs the query in a try-with-resources Statement, which also closes any result set. An SQLException means failure, and the message is logged at debug level so that a rejected connection can be traced. In validateObject the result becomes not-closed and passes-the-query, in that order. The short-circuit means the query is never sent over a connection that already reports itself closed. The existing catch around isClosed stays as it is.

Here is an example. Take key "main" with main.db.jdbc.validationQuery set to "select 1" and a connection whose server-side session has been killed. Today isClosed returns false, so validateObject returns true and the pool hands the connection out. With the change, isClosed still returns false, then executing "select 1" throws an SQLException, so validateObject returns false and the pool destroys the connection. If main has no validationQuery entry, the helper returns true at once and the result is exactly !isClosed, as it is today.

There is an interaction with transactions to consider. On return, the pool probably validates before it passivates. If the borrower left autocommit off, the query then runs inside the borrower's open transaction. passivateObject rolls that transaction back right afterwards, so the query leaves nothing behind. On borrow, the connection was passivated with autocommit restored to true, so the query commits on its own. The query should still be side-effect free. I will say that in the comments, but I will not enforce it.

validateObject is only called when the pool is configured to test, on borrow, on return or while idle. The callers I know of build a GenericKeyedObjectPool with the defaults, so their behaviour does not change, and no constructor signature changes. The new property only takes effect where a pool enables testing.

I also need to fix the comments. The class header says validateObject rejects null or closed connections, which will no longer be the whole story. The comment in createConnection lists the property names under the prefix, and it should mention that validationQuery exists but is read at validation rather than at creation. The Javadoc of validateObject has to describe the query as well.

A test should configure an in-memory database context with a valid query and assert that validateObject returns true. It should then set a query that cannot run, such as a select from a missing table, and assert false. A third case should leave the property out and check that an open connection still validates true, and a closed one false.

@@ -2,8 +2,9 @@
  * Creates, resets, checks and closes JDBC connections for a keyed object pool, where each key is a
  * context name that selects properties prefixed "<key>.db.jdbc.". makeObject opens a connection
  * through createConnection. passivateObject undoes open work before a connection goes back to the
- * pool, validateObject rejects null or closed connections, and destroyObject closes them. One
- * Properties object, given at construction, is read again on every creation.
+ * pool, validateObject rejects null or closed connections as well as those failing the context's
+ * optional validation query, and destroyObject closes them. One Properties object, given at
+ * construction, is read again on every creation and validation.
  */
 package com.belsatro.util.jdbc;
 
@@ -40,7 +41,8 @@
 
     private Connection createConnection(String dbContextName) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
         // For the key "main" the lookups are "main.db.jdbc.url", then ".class", ".user",
-        // ".password" and ".schema" under the same prefix.
+        // ".password" and ".schema" under the same prefix. ".validationQuery" is read later, by
+        // validateObject.
         String propsPath = dbContextName + ".db.jdbc.";
 
         Connection dbConnection = null;
@@ -106,13 +108,18 @@
 
     /**
      * An SQLException from isClosed leaves the result false, so that connection counts as no
-     * longer reusable.
+     * longer reusable. If the context defines "<key>.db.jdbc.validationQuery", an open connection
+     * must also run that query without an SQLException; a dropped server session is found this way
+     * even though isClosed still reports the connection as open.
      */
     public boolean validateObject(Object key, Object obj) {
         boolean result = false;
         if (obj != null) {
             try {
-                result = !((Connection)obj).isClosed();
+                Connection con = (Connection)obj;
+                // The query is only sent over a connection that does not already report itself
+                // closed.
+                result = !con.isClosed() && passesValidationQuery(key, con);
             } catch (SQLException e) {
             }
         }
@@ -121,4 +128,23 @@
         }
         return result;
     }
+
+    /**
+     * Runs the validation query of the context, if one is configured. A missing or blank query
+     * lets every connection pass. The query should be free of side effects, such as a trivial
+     * select; its result is not inspected.
+     */
+    private boolean passesValidationQuery(Object key, Connection con) {
+        String query = properties.getProperty(key + ".db.jdbc.validationQuery");
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        try (Statement stmt = con.createStatement()) {
+            stmt.execute(query);
+            return true;
+        } catch (SQLException e) {
+            Log.debug(this.getClass().getName(), "Validate: query failed for " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
